The work-type grid tells people that organization-life items are multi-select and daily-work items are single-select, but the title rows never show what is actually chosen. After scrolling, users cannot tell at a glance how many items they picked in a group, or which single daily task is active. The hosting screen also has no simple way to ask the adapter which cells are currently chosen for a group when it submits or validates. Each title should sum up the current choice under it, and the screen should be able to get the chosen cells for a parent type.

Today `bindEntity` handles two row types. A title row (type 1) gets a heading from `getParentTypeName` and a tip from `getParentTypeTip`. Both depend only on `parentType`. A content row (type 2) reads its `ChildMultiItemEntity` and uses `isSelect()` to pick the check-mark drawable and the icon url, where 1 means selected, 0 selectable and 2 disabled. So the selection state is already on every child, but nothing ever adds it up. The title prints the same fixed "(可多选)" or "(单选)" no matter what is ticked below it.

The grid puts a full-width title first and then the cells of that group, four per row, until the next title. That order is the only structure the adapter can rely on. I do not want to assume that content entities carry a meaningful `parentType`, because only title entities are asked for it in this class. So a group is defined by position: the cells after a title, up to the next type-1 entry or the end of `getData()`. I put that walk into one private helper that returns the children of the title at a given index. Both the tip and the new public query use it, so the grouping rule lives in one place.

For the tip itself, I keep the existing hint text exactly and append a summary only when something is chosen. Empty groups look as they do now. For parent type 1, the multi-select group, the summary is a count, "已选N项". For any other type, the single-select group, it is the chosen item's `getTypeName()` after "已选：". If the data ever holds more than one selected cell in a single-select group, I show the first one rather than throwing. Disabled cells (state 2) and selectable ones (state 0) never count, because only `isSelect() == 1` is treated as chosen. That matches the comment in the content branch.

The title binding only receives the entity, not its position. I find it with `getData().indexOf(title)`. The entities come from the list the activity passes in and probably use identity equality, so this finds the right title even if two titles share a parent type. If the index comes back negative, the plain hint is used. That covers a title that is somehow not in the data.

For the screen, I add a public method that takes a parent type and returns every selected child under all titles of that type, in grid order. It walks `getData()`, and for each type-1 entry whose `getParentType()` matches, it collects that group's children with state 1. Returning a fresh `ArrayList` means the caller can keep or change the result without touching adapter state. I chose a query over tracking selection inside the adapter. The activity probably mutates `isSelect` itself and refreshes the adapter, and a second copy of the state here would drift from what the cells draw. Reading the live child state keeps one source of truth. `java.util.ArrayList` has to be imported for both helpers.

Take a data list of: title(parentType 1), A selected 1, B state 0, C selected 1, title(parentType 2), D state 2, E selected 1. Under the present lines, the first tip reads "(可多选)" and the second "(单选)". Under the new lines, they read "(可多选) 已选2项" and "(单选) 已选：" followed by E's type name. `getSelectedChildren(1)` gives [A, C] and `getSelectedChildren(2)` gives [E]. If E were instead state 0, the second tip would stay plain "(单选)" and the query for type 2 would return an empty list. Headings, check marks, icons and span sizes are unchanged in every case.

One edge to keep in mind: the title row only rebinds when it is refreshed. If the activity notifies just the tapped cell, the summary would go stale. The activity probably calls `notifyDataSetChanged` after a change, but that still has to be checked. If it does not, it should also refresh the group's title. The activity constructs the adapter with `(mContext, typeList)`, and that call stays as it is.

The comment in the title branch says heading and tip depend only on `parentType`. That will no longer be true of the tip, so I reword it. I also extend the class header to mention the summary and the query. Tests should pin down three things. First, a group with no state-1 cells keeps the bare hint. Second, a multi-select group counts only state-1 cells and ignores states 0 and 2. Third, a single-select group names its chosen cell, and the query stops at the next title and never mixes cells from a following group.

@@ -2,7 +2,9 @@
  * shows work types as a four-column grid in which a title row for each parent type is followed by
  * selectable content cells. The constructor registers both layouts and a span lookup. convert
  * casts each item, and bindEntity fills the row, using the child's select state to choose both the
- * check mark and the icon url. The list passed in is also kept in items.
+ * check mark and the icon url. Each title also sums up what is chosen in the cells that follow it,
+ * and getSelectedChildren reports the chosen cells of a parent type. The list passed in is also
+ * kept in items.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedDoWorkAdapter extends BaseMultiItemQuickAdapter {
@@ -41,14 +44,34 @@
                 ((NeedDoWorkMultiItemEntity) getData().get(position)).getItemType() == 2 ? 1 : 4);
     }
 
+    /**
+     * Returns every selected content cell (state 1) under the titles of the given parent type, in
+     * the order the cells appear in the grid.
+     */
+    public List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> getSelectedChildren(int parentType) {
+        List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> selected = new ArrayList<>();
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NeedDoWorkMultiItemEntity entity = (NeedDoWorkMultiItemEntity) data.get(i);
+            if (entity.getItemType() == 1 && entity.getParentType() == parentType) {
+                for (NeedDoWorkMultiItemEntity.ChildMultiItemEntity child : getGroupChildren(i)) {
+                    if (child.isSelect() == 1) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     protected void bindEntity(BaseViewHolder helper, NeedDoWorkMultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
-                // heading and tip depend only on parentType: 1 gets the organization-life heading
-                // with the multi-select tip, and any other value gets daily work with the
-                // single-select tip
+                // the heading depends only on parentType: 1 gets the organization-life heading with
+                // the multi-select tip, and any other value gets daily work with the single-select
+                // tip; the tip then adds what is currently chosen in the cells under this title
                 helper.setText(R.id.tv_title, getParentTypeName(item.getParentType()));
-                helper.setText(R.id.tv_message_tips, getParentTypeTip(item.getParentType()));
+                helper.setText(R.id.tv_message_tips, getGroupTip(item));
                 break;
             case 2:
                 NeedDoWorkMultiItemEntity.ChildMultiItemEntity child = (NeedDoWorkMultiItemEntity.ChildMultiItemEntity) item.getData();
@@ -84,4 +107,46 @@
         return 1 == parentType ? "(可多选)" : "(单选)";
     }
 
+    /**
+     * Builds the title tip: the plain hint while nothing is chosen, the count of chosen cells for
+     * the multi-select group, and the chosen cell's name for a single-select group.
+     */
+    private String getGroupTip(NeedDoWorkMultiItemEntity title) {
+        String tip = getParentTypeTip(title.getParentType());
+        int position = getData().indexOf(title);
+        if (position < 0) {
+            return tip;
+        }
+        List<String> names = new ArrayList<>();
+        for (NeedDoWorkMultiItemEntity.ChildMultiItemEntity child : getGroupChildren(position)) {
+            if (child.isSelect() == 1) {
+                names.add(child.getTypeName());
+            }
+        }
+        if (names.isEmpty()) {
+            return tip;
+        }
+        if (1 == title.getParentType()) {
+            return tip + " 已选" + names.size() + "项";
+        }
+        return tip + " 已选：" + names.get(0);
+    }
+
+    /**
+     * Returns the content cells that follow the title at the given position, up to the next title
+     * or the end of the data.
+     */
+    private List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> getGroupChildren(int titlePosition) {
+        List<NeedDoWorkMultiItemEntity.ChildMultiItemEntity> children = new ArrayList<>();
+        List<?> data = getData();
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            NeedDoWorkMultiItemEntity entity = (NeedDoWorkMultiItemEntity) data.get(i);
+            if (entity.getItemType() == 1) {
+                break;
+            }
+            children.add((NeedDoWorkMultiItemEntity.ChildMultiItemEntity) entity.getData());
+        }
+        return children;
+    }
+
 }
